When Android recreates the supplier document screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen starts again on the first tab with the filter it was opened with, the summary header is empty, and the pay button would send 0.0 until a page loads.

The selected tab, search text, filter, summary header and payable amount should survive recreation, so that users do not set everything up again or pay against a zero amount. Putting the same search text back must not trigger another reload. A fresh start stays as it is.

This screen keeps everything the user has chosen in plain fields. The tab lives in type, which starts as "1", the document-number search in keyword, and the filter in search. The amount for the pay screen is totalAmountToPay, which starts at 0.0. onInit receives savedInstanceState, but the lines that read the extras take everything from the intent. A recreated activity therefore begins with the same values as a newly opened one.

Some of the visible state probably does come back by itself, which makes the result worse. The framework normally restores the text of an EditText that has an id, and the tab widget probably restores its own selected index as well. The widgets can then show the second tab while type is still "1", so the list would not match the highlighted tab. The filter and the header figures have nothing that restores them.

The pay button has the most awkward consequence. Its listener passes totalAmountToPay to SupplierLogPayActivity, and the comment there already says that the value is 0.0 before a first page has loaded. Right after a rotation, a user who has just been looking at a payable balance can tap pay and send 0.0. On a slow connection that window is long enough to matter.

I save the state in onSaveInstanceState and read it back in onInit, because onInit already has the bundle in its signature. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it lies outside this class. Writing the choices back into the intent extras would blur the difference between what the caller asked for and what the user did afterwards.

Four things go into the bundle: type, keyword, search and the summary. The search object can be saved as a Serializable, because the filter result already reaches this screen through getSerializableExtra as a SupplierDetailSearch. Restoring happens after the extras are read, so a saved filter replaces the seeded shop fields, just as a filter result replaces the whole object. On a fresh start the bundle is null, restoreScreenState is not called, and the extras stand.

The header needs a little more thought. Its values are formatted inside onSucceed and written directly into the text views, so there is nothing left to save afterwards. I introduce a small private Summary that holds the texts as displayed together with the raw amount, and move the view updates into showSummary. Both the response handler and the restore path then use the same rendering, which keeps every label, unit and span size as it is now.

Summary holds finished texts such as "12.50元" rather than the fields of overview. That avoids depending on the type of entity.other or on whether it can be serialised, which would still have to be checked. The amount is kept separately as a Double because the pay screen takes a number. showSummary assigns totalAmountToPay itself, so the header and the amount sent by the button always come from the same response.

The search box needs care over ordering. I put the saved keyword into et_search before the textChanges subscription exists, and skipInitialValue means that this text does not cause a load. The framework then probably sets the same text again after onInit, when the subscription is active. With the present accept, that event assigns keyword and calls onLoad(false) a second time for no reason.

So accept compares the incoming text with the current keyword, treating null as empty, and returns when they are equal. This also has a small effect outside recreation: if a user types a character and deletes it so quickly that only the final text is delivered, no reload follows. The keyword has not changed in that case, so the same query would only be repeated. Any text that really differs still reloads from the first page.

For the tab, the order is fixed by the widget. The selection can only be applied once setTabData has created the tabs, so restoring type and highlighting the tab are two separate steps. I set currentTab to 1 when type is "2", before the select listener is attached, so the listener cannot start a load from it. For type "1" nothing is needed, because the first tab is the default.

Take a user on the second tab with "88" in the search box and a payable amount of 350.0, who rotates the phone. Under the present lines, type is "1" and keyword is null when onInit finishes, and tapping pay before a response arrives sends 0.0. Under the new lines, type is "2", keyword is "88", the second tab is highlighted, the header shows the previous figures, and the same tap sends 350.0. When the framework sets "88" again, accept sees equal text and returns.

If the activity is recreated before any response has arrived, summary is null. A null Serializable is stored, the safe cast on restore gives null, and showSummary is not called, so the header stays blank and the amount stays 0.0 as it does today. The filter screen can also return its result to a recreated activity. That result should be delivered after onInit, so it replaces the restored search, which is the right order.

I do not save the loaded rows or the scroll position. The restored header is only a stand-in until fresh figures arrive, since the next first-page response overwrites it through the same function. That relies on the base class performing its initial load after onInit, as it presumably does on a normal start, and on it passing the real bundle through. Both should be confirmed on a device.

A test should recreate the activity with the second tab, a keyword and a filter set, and check that the first request carries all three and that no second request follows when the text is set again. It should also tap pay before any response and expect the saved amount. Another case should recreate before the first response and expect 0.0 and an empty header. A plain start should still use the shop from the extras and the first tab.

@@ -42,6 +42,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_supplier_log_detail.*
 
 @Deprecated("已弃用 使用SupplierLogDetailNewActivity")
@@ -53,18 +55,41 @@
     private var supplierId: String? = null
     private var supplierName: String? = null
     private var mShopFlag: Boolean = false
-    // Taken from amountTopay in the latest first-page summary and passed to the pay screen; it
-    // stays 0.0 until a first page loads.
+    // The summary shown in the header. It is null until a first page loads or a saved summary is
+    // restored.
+    private var summary: Summary? = null
+    // Taken from the summary in the header and passed to the pay screen; it stays 0.0 as long as
+    // there is no summary.
     private var totalAmountToPay: Double = 0.0
 
     private val mTitles = arrayOf("欠款单据", "付款单据")
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Its shop fields are seeded from the start extras; a filter result replaces the whole object.
+    // Its shop fields are seeded from the start extras; a filter result or a restored filter
+    // replaces the whole object.
     private var search = SupplierDetailSearch()
     // "1" for the first tab and "2" for the second; onLoad maps this to its request flags.
     private var type = "1"
 
+    /**
+     * The header texts as they are displayed, plus the raw amount for the pay screen. It is
+     * serializable so that it can be saved with the screen state.
+     */
+    private class Summary(
+            val amountToPay: Double,
+            val paidAmount: String,
+            val owedCount: String,
+            val payableBalance: String,
+            val discountAmount: String,
+            val initialBalance: String,
+            val payAmount: String
+    ) : Serializable
+
     companion object {
+        // Keys of the state that survives a recreation of the activity.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_SUMMARY = "state_summary"
 
         /**
          * shopFlag is only forwarded to SupplierLogPayActivity.
@@ -90,6 +115,10 @@
         search.shop_id = intent.getStringExtra("shopId")
         search.shop_name = intent.getStringExtra("shopName")
         mShopFlag = intent.getBooleanExtra("shop_flag",false)
+        // Runs after the extras are read, so that a saved filter wins over the seeded shop.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         setToolbarTitle(supplierName)
         et_search.hint = "搜索单号"
@@ -102,11 +131,15 @@
         })
         // skipInitialValue avoids a load for the initial text. LATEST keeps only the newest
         // pending text. bindUntilDestroy ends the subscription with the activity. Each change
-        // reloads from the first page.
+        // reloads from the first page, unless the text equals the current keyword.
         RxTextView.textChanges(et_search).skipInitialValue().toFlowable(BackpressureStrategy.LATEST).compose(RxHelper.ioMainThread()).compose(bindUntilDestroy()).subscribe(object : Consumer<CharSequence> {
             @Throws(Exception::class)
             override fun accept(charSequence: CharSequence) {
-                keyword = charSequence.toString()
+                val newKeyword = charSequence.toString()
+                // After a recreation the saved text is set on et_search once more; the keyword is
+                // already restored by then, so there is nothing to reload.
+                if (newKeyword == (keyword ?: "")) return
+                keyword = newKeyword
                 onLoad(false)
             }
         })
@@ -115,6 +148,10 @@
         for (i in mTitles.indices)
             mTabEntities.add(TabEntity(mTitles[i]))
         tb_type.setTabData(mTabEntities)
+        // A restored type has to be highlighted too; the first tab is selected by default.
+        if (type == "2") {
+            tb_type.currentTab = 1
+        }
         tb_type.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position == 0) {
@@ -132,7 +169,7 @@
 
         tv_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the cached totalAmountToPay, which is 0.0 if no first page has loaded yet.
+                // Sends the cached totalAmountToPay, which is 0.0 if no summary has been shown yet.
                 SupplierLogPayActivity.start(this@SupplierLogDetailActivity, supplierId, supplierName, false, totalAmountToPay, null, mShopFlag)
             }
         })
@@ -142,6 +179,58 @@
                 SupplierLogPaySelectActivity.start(this@SupplierLogDetailActivity, supplierId, supplierName, search)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putSerializable(STATE_SEARCH, search)
+        outState.putSerializable(STATE_SUMMARY, summary)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before the search text is observed,
+     * so that setting the text here does not start a load.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        type = state.getString(STATE_TYPE, type)
+        keyword = state.getString(STATE_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            et_search.setText(keyword)
+        }
+
+        val savedSearch = state.getSerializable(STATE_SEARCH) as? SupplierDetailSearch
+        if (savedSearch != null) {
+            search = savedSearch
+        }
+
+        // Shown until the next first-page response brings fresh figures.
+        val savedSummary = state.getSerializable(STATE_SUMMARY) as? Summary
+        if (savedSummary != null) {
+            showSummary(savedSummary)
+        }
+    }
+
+    /**
+     * Fills the header and keeps the summary and its payable amount for the pay button.
+     */
+    private fun showSummary(newSummary: Summary) {
+        summary = newSummary
+        totalAmountToPay = newSummary.amountToPay
+
+        val content = newSummary.paidAmount
+        val ssb = SpannableString(content)
+        // The prefix before the amount is five characters long, so for content "实付金额：12.50元"
+        // the span runs from index 5 to the index of "元" (10) and enlarges just "12.50".
+        ssb.setSpan(RelativeSizeSpan(1.2f), 5, content.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv_paid_amount.text = ssb
+
+        SpanUtil.setTextSizeSpanContainTag(this, tv_owed_count, newSummary.owedCount, "笔", 12F)
+        SpanUtil.setTextSizeSpanContainTag(this, tv_payable_balance, newSummary.payableBalance, "元", 12F)
+        SpanUtil.setTextSizeSpanContainTag(this, tv_discount_amount, newSummary.discountAmount, "元", 12F)
+        tv_initial_balance.text = newSummary.initialBalance
+        SpanUtil.setTextSizeSpanContainTag(this, tv_pay_amount, newSummary.payAmount, "¥ ", 18F)
     }
 
     override fun onCreateContentResId(): Int {
@@ -181,21 +270,15 @@
                     if (start == 0) {
                         val overview = entity.other
                         if (overview != null) {
-                            totalAmountToPay = NumberUtils.toDouble(overview.amountTopay)
-
-                            val content = "实付金额：" + NumberUtils.toStringDecimal(overview.amountPaid) + "元"
-                            val ssb = SpannableString(content)
-                            // The prefix before the amount is five characters long, so for content
-                            // "实付金额：12.50元" the span runs from index 5 to the index of "元" (10)
-                            // and enlarges just "12.50".
-                            ssb.setSpan(RelativeSizeSpan(1.2f), 5, content.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tv_paid_amount.text = ssb
-
-                            SpanUtil.setTextSizeSpanContainTag(this@SupplierLogDetailActivity, tv_owed_count, NumberUtils.toStringDecimal(overview.totalCount) + "笔", "笔", 12F)
-                            SpanUtil.setTextSizeSpanContainTag(this@SupplierLogDetailActivity, tv_payable_balance, NumberUtils.toStringDecimal(overview.amountTopay) + "元", "元", 12F)
-                            SpanUtil.setTextSizeSpanContainTag(this@SupplierLogDetailActivity, tv_discount_amount, NumberUtils.toStringDecimal(overview.discountAmount) + "元", "元", 12F)
-                            tv_initial_balance.text = "期初余额：¥ " + NumberUtils.toStringDecimal(overview.initAmount)
-                            SpanUtil.setTextSizeSpanContainTag(this@SupplierLogDetailActivity, tv_pay_amount, "¥ " + NumberUtils.toStringDecimal(overview.amountTopay), "¥ ", 18F)
+                            showSummary(Summary(
+                                    amountToPay = NumberUtils.toDouble(overview.amountTopay),
+                                    paidAmount = "实付金额：" + NumberUtils.toStringDecimal(overview.amountPaid) + "元",
+                                    owedCount = NumberUtils.toStringDecimal(overview.totalCount) + "笔",
+                                    payableBalance = NumberUtils.toStringDecimal(overview.amountTopay) + "元",
+                                    discountAmount = NumberUtils.toStringDecimal(overview.discountAmount) + "元",
+                                    initialBalance = "期初余额：¥ " + NumberUtils.toStringDecimal(overview.initAmount),
+                                    payAmount = "¥ " + NumberUtils.toStringDecimal(overview.amountTopay)
+                            ))
                         }
                     }
                     // Stamps the page offset on the entity before handing it to onLoadSuccess.
